The processing screen repeats the same small steps all over. In onCreate the style extra is read from the intent six separate times. Each of the four styles that take an argument has its own copy-pasted if block to pick that argument. Thirteen single-input cases in the style switch each repeat the same two lines that hide the percentage hint and make the bar indeterminate. The multi-video cases spell out the full pending-path lookup for every argument. Adding or renaming a style means touching several scattered places. I want one clear home for each of these decisions, with exactly the same behaviour for every style.

The activity is driven by one string, the style extra. Today onCreate calls getIntent().getStringExtra("style") once for the CROP check and once for each of IMAGETOVIDEO, MUSICADD, CHANGESPEED and ROTATION. It calls it once more inside the worker thread's runOnUiThread lambda that calls processStyle. Each argument-taking style gets its own if block whose only difference is the extra key it reads: DURATION, MUSICPATH, SPEED or ROTATION. That is a lookup table written out as control flow.

Inside processStyle the duplication is larger. Every case from BLACKWHITE to MUSICADD starts with hintView.setVisibility(View.GONE) and progressBar.setIndeterminate(true) before calling its ffmpeg helper. The CROP branch in onCreate does the same two things in the opposite order. The multi-video cases pass MediaUtils.pendingPaths.get(n) two, three or four times per call, so the helper names are hard to read.

First, I read the style once into a final local, requestedStyle, right where the CROP check happens. Calling equals on it keeps the documented contract: a missing style extra still throws NullPointerException at that point, as the comment says. The worker lambda captures the same local instead of asking the intent again. The intent is never replaced in this class, so the value is the same. It is simply read once.

Second, the four extra-reading if blocks become a small static mapping, extraKeyFor. It returns the key for IMAGETOVIDEO, MUSICADD, CHANGESPEED and ROTATION, and null for everything else. onCreate reads that key only when it is non-null. The existing result is kept on purpose. If the style names a key but the intent lacks that extra, getStringExtra returns null and extraValue becomes null, as it does now. Every other style leaves extraValue at its empty default, as before. The styles are mutually exclusive, so the old sequential ifs could only ever set one value, and a switch expresses that directly.

Third, the two progress lines move into showIndeterminateProgress, which the CROP branch calls too. The order swap in CROP has no visible effect. Both calls happen synchronously on the UI thread before anything is drawn again, and they touch different views.

For processStyle I considered just replacing the two lines in each case with a call to the new method. That still leaves thirteen identical calls. Hoisting one unconditional call above the switch would be shorter, but it would change behaviour. Today the multi-video styles keep their percentage hint, and the comment promises that an unknown style starts nothing and leaves the progress screen as it is. So the hoisted call is guarded by membership in a constant list, SINGLE_INPUT_STYLES. The list names exactly the thirteen cases that used to carry the two lines. This needs java.util.Arrays and java.util.List imported. The list is built with Arrays.asList, whose contains accepts null without throwing. That does not matter much anyway, because switch on a null style would already have failed in onCreate.

The case bodies for single-input styles then shrink to the helper call and break. The comment that said each case hides the hint now says what is still true: these cases pass inputPath, the original path extra. The comment above the switch is rewritten so it no longer implies each case does its own progress setup.

For the multi-video cases I add a private static pendingPath(int) that returns MediaUtils.pendingPaths.get(index). The existing calls already pass get(n) straight into helpers that expect a path string, so pendingPaths is almost certainly a String list and the helper's return type fits. Bounds behaviour is unchanged. A TWOVERT run with one queued entry still throws IndexOutOfBoundsException from the same get call, just one frame deeper. I leave the Log.e line that prints the whole list alone, because it needs the list, not an entry.

Example: style SEPIA with path /x/a.mp4. Today onCreate runs all five equals checks, none of the extra ifs fire, and extraValue stays "". processStyle hides the hint, sets indeterminate and calls SepiaEffect.sepia with /x/a.mp4. After the change, extraKeyFor("SEPIA") returns null so extraValue stays "". The guard finds SEPIA in the list, showIndeterminateProgress runs, and the case calls SepiaEffect.sepia with /x/a.mp4. The outcome is identical.

Second example: CHANGESPEED with SPEED set to 2.0. Today the CHANGESPEED block sets extraValue to "2.0". Afterwards extraKeyFor returns "SPEED", and extraValue is again "2.0". The guard matches, so the bar turns indeterminate before VideoSpeedChanger.prepareAndChangeSpeed receives inputPath and "2.0".

For TWOHORI with two queued paths, the guard does not match and the hint keeps showing "9%" for the receivers to update. VideoMerger.prepareAndMerge gets pendingPath(0) and pendingPath(1), the same entries copyInputFiles rewrote. For an unrecognised style such as FOO, extraKeyFor returns null, the guard is false and no case matches. The screen stays at 10 percent with the hint visible, exactly as today.

There is one thing to keep in sync from now on. A new single-input style must be added both as a case and to SINGLE_INPUT_STYLES. The constant's comment says so by describing what membership means. A new argument-taking style needs one line in extraKeyFor rather than a fresh if block.

A test can pin this down. For each of the thirteen single-input styles, launching with a fake ffmpeg layer should leave the hint GONE and the bar indeterminate. For each multi-video style, the hint should stay visible. CROP should still go to the ad path with style DONOTRECREATEFOLDERS. Each argument-taking style should forward the value of its own extra and no other, and a missing style extra should still throw NullPointerException.

@@ -31,6 +31,8 @@
 import f.a.a.j;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import valsarix.mergevideossidebysidevideoscollage.ffmpeg.AudioReplacer;
 import valsarix.mergevideossidebysidevideoscollage.ffmpeg.BrightenProcessor;
@@ -78,6 +80,16 @@
     String sourcePath;
 
     /**
+     * Styles that work on the single path extra. For these, processStyle hides the percentage
+     * hint and switches the bar to indeterminate before handing the path to the ffmpeg helper.
+     * A new single-input style needs both an entry here and a case in processStyle.
+     */
+    private static final List<String> SINGLE_INPUT_STYLES = Arrays.asList(
+            "BLACKWHITE", "VIGNETTE", "INVERTCOLORS", "DEHAZE", "SEPIA", "BRIGHTNESS",
+            "REMOVEAUDIO", "TRIM", "IMAGETOVIDEO", "CHANGESPEED", "REVERSEVIDEO", "ROTATION",
+            "MUSICADD");
+
+    /**
      * These receivers are registered in onCreate and removed in onDestroy, so "videoready" and
      * "progresshint" broadcasts sent while the screen is stopped are still received, once each.
      */
@@ -120,12 +132,12 @@
             inputPath=getIntent().getStringExtra("path");
         }
 
-        // The style extra is required: if it is missing, this equals call throws
+        // The style extra is required: if it is missing, the equals call below throws
         // NullPointerException. CROP runs no ffmpeg step; the path extra becomes the result path
         // directly, and only the values for FinalVideoShow are set before the ad is shown.
-        if (getIntent().getStringExtra("style").equals("CROP")){
-            progressBar.setIndeterminate(true);
-            hintView.setVisibility(View.GONE);
+        final String requestedStyle=getIntent().getStringExtra("style");
+        if (requestedStyle.equals("CROP")){
+            showIndeterminateProgress();
             sourcePath=getIntent().getStringExtra("path");
             style="DONOTRECREATEFOLDERS";
             showInterstitialAd();
@@ -135,18 +147,9 @@
         // extraValue carries the one style-specific argument: the duration for IMAGETOVIDEO, the
         // music path for MUSICADD, the speed for CHANGESPEED and the transpose filter for
         // ROTATION. Other styles leave it empty.
-        if (getIntent().getStringExtra("style").equals("IMAGETOVIDEO")){
-            extraValue=getIntent().getStringExtra("DURATION");
-        }
-        if (getIntent().getStringExtra("style").equals("MUSICADD")){
-            extraValue=getIntent().getStringExtra("MUSICPATH");
-        }
-        if (getIntent().getStringExtra("style").equals("CHANGESPEED")){
-            extraValue=getIntent().getStringExtra("SPEED");
-        }
-
-        if (getIntent().getStringExtra("style").equals("ROTATION")){
-            extraValue=getIntent().getStringExtra("ROTATION");
+        String extraKey=extraKeyFor(requestedStyle);
+        if (extraKey!=null){
+            extraValue=getIntent().getStringExtra(extraKey);
         }
 
         // Trim bounds are taken only when both extras are present; otherwise both stay empty
@@ -164,111 +167,88 @@
         // the UI thread, so large videos do not freeze the screen.
         new Thread(() -> {
             copyInputFiles();
-            runOnUiThread(() -> processStyle(getIntent().getStringExtra("style")));
+            runOnUiThread(() -> processStyle(requestedStyle));
         }).start();
 
     }
     private void processStyle(String style) {
         Log.e("paths ",MediaUtils.pendingPaths.size()+"   "+MediaUtils.pendingPaths.toString());
-      // Each multi-video case reads fixed positions of pendingPaths. TWOVERT and TWOHORI need two
-      // entries; THREEHORI, THREEVERT, ONEBYTWO and TWOBYONE need three; the FOUR cases need four.
-      // Fewer entries throw IndexOutOfBoundsException. A style with no case starts nothing, so the
-      // progress screen stays up.
+      // Each multi-video case reads fixed positions of pendingPaths through pendingPath. TWOVERT
+      // and TWOHORI need two entries; THREEHORI, THREEVERT, ONEBYTWO and TWOBYONE need three; the
+      // FOUR cases need four. Fewer entries throw IndexOutOfBoundsException. Single-input styles
+      // first hide the percentage hint and switch the bar to indeterminate. A style with no case
+      // starts nothing, so the progress screen stays up as it is.
+      if (SINGLE_INPUT_STYLES.contains(style)){
+          showIndeterminateProgress();
+      }
       switch (style){
           case "TWOVERT":
-              VideoStacker.mergeTwoVideos(this, MediaUtils.pendingPaths.get(0),MediaUtils.pendingPaths.get(1));
+              VideoStacker.mergeTwoVideos(this, pendingPath(0),pendingPath(1));
           break;
           case "TWOHORI":
-              VideoMerger.prepareAndMerge(this, MediaUtils.pendingPaths.get(0),MediaUtils.pendingPaths.get(1));
+              VideoMerger.prepareAndMerge(this, pendingPath(0),pendingPath(1));
           break;
           case"THREEHORI":
-              SideBySideCollage.createCollage(this,MediaUtils.pendingPaths.get(0),MediaUtils.pendingPaths.get(1),MediaUtils.pendingPaths.get(2));
+              SideBySideCollage.createCollage(this,pendingPath(0),pendingPath(1),pendingPath(2));
               break;
           case "THREEVERT":
-              CollageComposer.compose(this,MediaUtils.pendingPaths.get(0),MediaUtils.pendingPaths.get(1),MediaUtils.pendingPaths.get(2));
+              CollageComposer.compose(this,pendingPath(0),pendingPath(1),pendingPath(2));
               break;
           case "FOURHORI":
-              VideoCollageProcessor.startCollage(this,MediaUtils.pendingPaths.get(0),MediaUtils.pendingPaths.get(1),MediaUtils.pendingPaths.get(2),MediaUtils.pendingPaths.get(3));
+              VideoCollageProcessor.startCollage(this,pendingPath(0),pendingPath(1),pendingPath(2),pendingPath(3));
               break;
           case "FOURQUAD":
-              VideoCollageMerger.mergeSideBySide(this,MediaUtils.pendingPaths.get(0),MediaUtils.pendingPaths.get(1),MediaUtils.pendingPaths.get(2),MediaUtils.pendingPaths.get(3));
+              VideoCollageMerger.mergeSideBySide(this,pendingPath(0),pendingPath(1),pendingPath(2),pendingPath(3));
               break;
           case "FOURVERT":
-              VideoCollageMerger2.mergeVideos(this,MediaUtils.pendingPaths.get(0),MediaUtils.pendingPaths.get(1),MediaUtils.pendingPaths.get(2),MediaUtils.pendingPaths.get(3));
+              VideoCollageMerger2.mergeVideos(this,pendingPath(0),pendingPath(1),pendingPath(2),pendingPath(3));
               break;
           case "ONEBYTWO":
-              VideoMerger2.addClip(this,MediaUtils.pendingPaths.get(0),MediaUtils.pendingPaths.get(1),MediaUtils.pendingPaths.get(2));
+              VideoMerger2.addClip(this,pendingPath(0),pendingPath(1),pendingPath(2));
               break;
           case "TWOBYONE":
-              SideBySideMerger.prepareAndMerge(this,MediaUtils.pendingPaths.get(0),MediaUtils.pendingPaths.get(1),MediaUtils.pendingPaths.get(2));
-              break;
-          // From here on, each case hides the percentage hint and switches the bar to
-          // indeterminate before starting. Each passes inputPath, the original path extra, rather
-          // than a copied entry.
+              SideBySideMerger.prepareAndMerge(this,pendingPath(0),pendingPath(1),pendingPath(2));
+              break;
+          // From here on, each case passes inputPath, the original path extra, rather than a
+          // copied entry.
           case "BLACKWHITE":
-              hintView.setVisibility(View.GONE);
-              progressBar.setIndeterminate(true);
               GrayscaleProcessor.applyGrayscale(this,inputPath);
               break;
           case "VIGNETTE":
-              hintView.setVisibility(View.GONE);
-              progressBar.setIndeterminate(true);
               VignetteEffect.vignette(this,inputPath);
               break;
           case "INVERTCOLORS":
-              hintView.setVisibility(View.GONE);
-              progressBar.setIndeterminate(true);
               NegateEffect.negateVideo(this,inputPath);
               break;
           case "DEHAZE":
-              hintView.setVisibility(View.GONE);
-              progressBar.setIndeterminate(true);
               ContrastProcessor.applyContrast(this,inputPath);
               break;
           case "SEPIA":
-              hintView.setVisibility(View.GONE);
-              progressBar.setIndeterminate(true);
               SepiaEffect.sepia(this,inputPath);
               break;
           case "BRIGHTNESS":
-              hintView.setVisibility(View.GONE);
-              progressBar.setIndeterminate(true);
               BrightenProcessor.applyBrighten(this,inputPath);
               break;
           case "REMOVEAUDIO":
-              hintView.setVisibility(View.GONE);
-              progressBar.setIndeterminate(true);
               VideoMuter.muteVideo(this,inputPath);
               break;
           case "TRIM":
-              hintView.setVisibility(View.GONE);
-              progressBar.setIndeterminate(true);
               // startTime and endTime are empty strings unless both extras were supplied.
               TrimEffect.trimVideo(this,inputPath,startTime,endTime);
               break;
           case "IMAGETOVIDEO":
-              hintView.setVisibility(View.GONE);
-              progressBar.setIndeterminate(true);
               ImageToVideoEncoder.imageToVideo(this,inputPath,extraValue);
               break;
           case "CHANGESPEED":
-              hintView.setVisibility(View.GONE);
-              progressBar.setIndeterminate(true);
               VideoSpeedChanger.prepareAndChangeSpeed(this,inputPath,extraValue);
               break;
           case "REVERSEVIDEO":
-              hintView.setVisibility(View.GONE);
-              progressBar.setIndeterminate(true);
               VideoReverser.prepareAndReverse(this,inputPath);
               break;
           case "ROTATION":
-              hintView.setVisibility(View.GONE);
-              progressBar.setIndeterminate(true);
               CustomFilterProcessor.applyFilter(this,inputPath,extraValue);
               break;
           case "MUSICADD":
-              hintView.setVisibility(View.GONE);
-              progressBar.setIndeterminate(true);
               AudioReplacer.prepareAudioReplace(this,inputPath,extraValue);
               break;
       }
@@ -382,6 +362,36 @@
         }
     }
 
+    // Hides the percentage hint and switches the bar to indeterminate, for work that reports no
+    // percentage.
+    private void showIndeterminateProgress() {
+        hintView.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
+    }
+
+    // Entry of MediaUtils.pendingPaths at the given position; after copyInputFiles this is the
+    // temporary copy unless copying stopped before reaching it.
+    private static String pendingPath(int index) {
+        return MediaUtils.pendingPaths.get(index);
+    }
+
+    // Names the intent extra holding the one style-specific argument, or null when the style
+    // takes none.
+    private static String extraKeyFor(String style) {
+        switch (style){
+            case "IMAGETOVIDEO":
+                return "DURATION";
+            case "MUSICADD":
+                return "MUSICPATH";
+            case "CHANGESPEED":
+                return "SPEED";
+            case "ROTATION":
+                return "ROTATION";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
